The ongoing sync notice has two problems. Every text or progress update piles onto the views of the previous one, so the notice gets heavier through a long sync. An update arriving after the sync has ended puts the notice back in the status bar, where the user cannot swipe it away; one arriving before any notice exists crashes.

Each update should carry only what the notice currently shows. Updates should be ignored while no sync notice is up, and one that changes nothing should not be posted again. This must hold when updates and the end of a sync come from different threads.

The two update methods, setNoticeDoingText and setNoticeProgress, work the same way today. They call setters on notification.contentView, the RemoteViews that setSyncNotice attached when it built the notice, and then post the same notification again under R.string.doing_sync. Nothing in them looks at whether a sync is still going on, and nothing replaces the views between two posts.

The first problem comes from what a RemoteViews is. It is not a live view but a recording: each setter call is stored, and the whole recording is sent and replayed on the other side whenever the notification is posted. Reusing one object for a whole sync means that every update also carries all the earlier ones, although only the latest values matter.

Suppose one text is set and the progress then goes 10, 20, 20, 30. Under the present lines the text update records two calls, and each progress update records two more, one for visibility and one for the bar. The last post therefore carries ten recorded calls. A text followed by one hundred progress updates ends with 202. With views built afresh, the post for 30 holds three calls: the text, the visibility and the bar. It would hold three after a thousand updates too.

The second problem is one of lifetime. cleanSyncNotice clears the notice and sets isNoticeShown to false, and the header comment says setSyncOKNotice resets the flag as well. The notification and manager fields keep their objects, though. If setNoticeProgress(90) comes in after cleanSyncNotice, the present lines happily set the bar and call manager.notify, and the notice is back. It has FLAG_NO_CLEAR, so the user cannot swipe it off, and no running sync is left to take it down.

Such a late update is easy to imagine. The class offers a Handler for progress values, and messages queued on a handler are probably delivered after the worker that sent them has moved on. The opposite order is no better: before the first setSyncNotice, notification is null and either update method fails with a NullPointerException. The comment on setNoticeDoingText turns that into a demand on the caller, but a background job has no good way to meet it.

My approach is to separate what the notice says from how it is posted. Four private fields hold the content: whether a text has been set, the text, whether the bar is visible, and the percentage. The update methods only change those fields, and one private method, postSyncNotice, builds new views from them and posts. The public methods keep their names and parameters, so callers such as BackSyncThread and SyncTask, which pass resource texts to setNoticeDoingText, compile as before.

I considered simply replacing contentView inside each update method without remembering anything. That loses information: today a progress update leaves the previous operation text standing, because the text call is still in the recording. Fresh views that only know about the bar would not carry that text. The state has to live somewhere once the recording no longer holds it, and fields on this class are the obvious place.

For the lifetime problem I use isNoticeShown, which already means exactly what I need. Both update methods return early when it is false, which covers the case before the first notice and the case after the end with one check. Clearing the notification field at the end of a sync would be another way, but getNotification hands that object out, and I prefer not to make it return null where it returns the last notice today. Rebuilding a missing notice on demand would be worse still, since it would bring back the very notice that has just been taken down.

The check alone is not enough with several threads. An update could pass it, another thread could clear the notice and reset the flag, and the first thread would then post. So the methods that start, update and end the notice become synchronized on the instance. I do not reuse SyncLock for this. Sync steps hold it while they work, so an update made on the UI thread could wait for a whole step. None of the code I am adding takes SyncLock while holding the instance, so it introduces no reversed lock order here.

With the content recorded, it is cheap to recognise an update that changes nothing. A percentage computed from item counts repeats whenever there are more than a hundred items, and each repeat costs a call into the system for an identical picture. In the sequence above, the present lines post for both 20s; the new ones post for the first and return on the second. The comparison includes the bar's visibility: 20, then a text, then 20 again still posts, because the text has hidden the bar in between.

Two small values need care. A negative percentage must not double as a marker for "no bar", since today setNoticeProgress(-1) still makes the bar visible, so visibility gets its own boolean. Likewise a null text is passed on to the text view today, so I keep a separate flag for "a text was set" rather than reading null as "none", and compare with TextUtils.equals, which accepts null on either side.

A new sync must not start with the last one's content. When setSyncNotice builds a notice it first resets the four fields. Otherwise a progress update arriving before the first text would show the old operation, and a first text equal to the previous one would be mistaken for a repeat. The first post itself still uses the plain sync_notice layout with no setter applied, so its look is whatever the layout defines, exactly as now.

getNotification still returns the same object during one sync, but its contentView is now exchanged on every update. Code that alters those views directly would see its changes vanish at the next update, so the method gets a comment saying that. I should still check for such code elsewhere, and for anything that resets isNoticeShown or cancels the doing_sync notification directly, since the flag now decides whether updates get through.

Tests should pin down the behaviour at the edges. Calling either update method with isNoticeShown false should neither throw nor post. After setSyncNotice, then cleanSyncNotice, then setNoticeProgress(90), no doing_sync notification should exist. A text followed by a percentage should leave both in the posted views, and two equal percentages in a row should leave contentView the same object, while a different one should replace it. Finally, a second setSyncNotice after a clean should accept the same text as before and post it.

@@ -1,9 +1,11 @@
 /*
  * Holds state shared by the background sync jobs: the lock object they synchronize on, a combined
  * running check, and the ongoing sync notification. setSyncNotice builds the notification and its
- * manager once, until isNoticeShown is reset. setNoticeDoingText and setNoticeProgress then update
- * that same notification under the doing_sync id. setSyncOKNotice and cleanSyncNotice end a sync
- * and reset isNoticeShown, so the next setSyncNotice builds a fresh notification.
+ * manager once, until isNoticeShown is reset. setNoticeDoingText and setNoticeProgress then record
+ * what the notice shows and post it again under the doing_sync id, with newly built views.
+ * setSyncOKNotice and cleanSyncNotice end a sync and reset isNoticeShown: later updates are
+ * dropped, and the next setSyncNotice builds a fresh notification. The notice methods lock the
+ * instance, so an update cannot slip in behind the end of a sync on another thread.
  */
 package com.nd.android.note.common.backtask;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,12 @@
 	private NotificationManager manager;
 	private Notification notification;
 
+	// What the ongoing notice shows; every update builds its views from these.
+	private boolean hasDoingText;
+	private String doingText;
+	private boolean isProgressVisible;
+	private int noticeProgress;
+
 	public static BackTaskCommon getInstance(){
 		if (mInstance == null){
 			mInstance = new BackTaskCommon();
@@ -51,30 +60,46 @@
 		;
 	}
 	
-	public void cleanSyncNotice(){
+	public synchronized void cleanSyncNotice(){
 		PubFunction.clearNotification(NoteApp.getAppContext(), R.string.doing_sync);
 		isNoticeShown = false;
 	}
 	/**
-	 * Requires setSyncNotice to have run first, since it uses the manager and notification built
-	 * there.
+	 * Does nothing while no sync notice is up, that is before setSyncNotice or after the sync has
+	 * ended, and nothing when the notice already shows this text. The same goes for
+	 * setNoticeProgress and its percentage.
 	 */
-	public void setNoticeDoingText(String strDoing){
+	public synchronized void setNoticeDoingText(String strDoing){
+		boolean isSameText = hasDoingText && !isProgressVisible && TextUtils.equals(doingText, strDoing);
+		if (!isNoticeShown || isSameText){
+			return;
+		}
 		//隐藏进度条，显示当前操作文字
-		notification.contentView.setViewVisibility(R.id.notice_view_progress, View.GONE);
-		notification.contentView.setTextViewText(R.id.tvDoing, strDoing);
-		manager.notify(R.string.doing_sync, notification);
+		isProgressVisible = false;
+		hasDoingText = true;
+		doingText = strDoing;
+		postSyncNotice();
 	}
-	public void setNoticeProgress(int iProgress){
-		notification.contentView.setViewVisibility(R.id.notice_view_progress, View.VISIBLE);
-		// The bar's maximum is 100, so iProgress is a percentage: 40 fills two fifths of it.
-		notification.contentView.setProgressBar(R.id.notice_view_progress, 100, iProgress, false);
-		manager.notify(R.string.doing_sync, notification);
+	public synchronized void setNoticeProgress(int iProgress){
+		boolean isSameProgress = isProgressVisible && noticeProgress == iProgress;
+		if (!isNoticeShown || isSameProgress){
+			return;
+		}
+		// The last operation text stays next to the bar.
+		isProgressVisible = true;
+		noticeProgress = iProgress;
+		postSyncNotice();
 	}
 
 	//显示正在同步的通知消息
-	public void setSyncNotice(){
+	public synchronized void setSyncNotice(){
 		if (!isNoticeShown){
+			// Nothing of the previous sync may show up in the new notice.
+			hasDoingText = false;
+			doingText = null;
+			isProgressVisible = false;
+			noticeProgress = 0;
+
 			manager = (NotificationManager)NoteApp.getAppContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			// 这个是最上面的文字，如果要的话
 			String strDoingSync = PubFunction.getResourcesString(R.string.doing_sync);
@@ -88,15 +113,39 @@
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 
 			// 下面要弄成所要的Notification的界面哦
-			notification.contentView = new RemoteViews(NoteApp.getAppContext().getPackageName(), R.layout.sync_notice);
+			notification.contentView = newSyncViews();
 
 			manager.notify(R.string.doing_sync, notification);
 			isNoticeShown = true;
 		}
 	}
 	
+	private RemoteViews newSyncViews(){
+		return new RemoteViews(NoteApp.getAppContext().getPackageName(), R.layout.sync_notice);
+	}
+
+	/**
+	 * Posts the ongoing notice with its recorded content. A RemoteViews keeps every call made on it
+	 * and replays them all, so each post gets new views instead of adding to the old ones.
+	 */
+	private void postSyncNotice(){
+		RemoteViews views = newSyncViews();
+		if (hasDoingText){
+			views.setTextViewText(R.id.tvDoing, doingText);
+		}
+		if (isProgressVisible){
+			views.setViewVisibility(R.id.notice_view_progress, View.VISIBLE);
+			// The bar's maximum is 100, so the progress is a percentage: 40 fills two fifths of it.
+			views.setProgressBar(R.id.notice_view_progress, 100, noticeProgress, false);
+		} else {
+			views.setViewVisibility(R.id.notice_view_progress, View.GONE);
+		}
+		notification.contentView = views;
+		manager.notify(R.string.doing_sync, notification);
+	}
+
 	//显示“同步完成”的通知消息
-	public void setSyncOKNotice(){
+	public synchronized void setSyncOKNotice(){
 		try{
 			// 这个是最上面的文字，如果要的话
 			String syncFinished = PubFunction.getResourcesString(R.string.sync_finish);
@@ -132,7 +181,11 @@
 		}
 	}
 
-    public Notification getNotification(){
+    /**
+     * The ongoing sync notice. Each update replaces its contentView, so changes made to those
+     * views from outside last only until the next update.
+     */
+    public synchronized Notification getNotification(){
     	return notification;
     }
 }
